The node's metric filters attach common tags and apply the default filter, but nothing limits how many distinct tag combinations a single node metric can register. If a metric in the node's own namespace is tagged with an unbounded value, the registry keeps creating new meters for as long as the node runs. That costs memory, slows scrapes and can swamp the metrics backend. The node should cap the number of tag combinations per metric name in its own namespace and drop the excess rather than grow without limit. Other metrics, such as the JVM ones, must stay untouched.

Today the module contributes two `MeterFilter`s to a Guice set. One is the common-tags filter, which adds `edge.identifier` and `edge.instance` to every meter. The other is `DefaultMeterFilter`. The node's own metrics go through a `PrefixedMetrics` wrapper that is built with the literal `"gradle"` and shared as a singleton. Neither filter looks at how many meters exist under one name. A meter such as a counter tagged with a per-request or per-key value therefore gets one new registry entry for every value it ever sees. Because the common tags only add fixed values, they don't make this worse, but they don't bound it either.

I want a third filter in the same set that refuses new tag combinations once a meter name in the node's namespace has reached a ceiling. Micrometer already answers this kind of question through `accept`. Returning `MeterFilterReply.DENY` makes the registry hand back a no-op meter, so callers keep working and simply stop recording for the overflow. That fits well. No call site has to change, and nothing throws.

The code suggests other routes. The first is `MeterFilter.maximumAllowableMetrics`, which caps the whole registry. It would also starve the JVM and file-descriptor binders once one noisy node metric fills the budget, which is exactly what must not happen. The second is `MeterFilter.maximumAllowableTags`, which needs a specific tag key up front. The module doesn't know which keys the node's metrics use, and a new metric with a new key would escape it. Counting distinct `Meter.Id`s per name covers any tag key. Scoping by the name prefix keeps the guard on the node's own metrics only. To make that scope match what `PrefixedMetrics` really uses, I lift `"gradle"` into a constant and pass the same constant to both. The wrapper then still gets exactly `"gradle"`, and the filter can't drift from it.

The filter returns `NEUTRAL` rather than `ACCEPT` for meters it allows. That leaves the final word to the other filters, `DefaultMeterFilter` among them, so anything that filter denies today stays denied. Meters outside the prefix are also answered with `NEUTRAL` at once, without touching the bookkeeping. For counting, I keep a `ConcurrentHashMap` from meter name to a plain `HashSet` of ids and guard each set with `synchronized`. The check is "already known or still below the limit", followed by the add. Done under one lock, that check never overshoots the limit when threads race.

The bookkeeping is keyed on the id that reaches `accept`. In Micrometer that is the id after every filter's `map` step, so it includes the common tags. Those tags are constant per instance, so they don't change how many combinations are counted. I expect the names to arrive already prefixed, because `PrefixedMetrics` probably builds the full name before it registers. That is worth checking in a test against a real registry rather than assuming it.

Let me run two examples. Suppose a meter named `gradle.cache.entry` is tagged with 1500 distinct values. Under the current lines the registry ends up with 1500 meters. With the filter and a limit of 1000, the first 1000 distinct ids are registered normally. The next 500 get `DENY` and become no-ops. A later lookup of one of the first 1000 still hits `ids.contains(id)` and is treated as `NEUTRAL`. Now take `jvm.memory.used` with any number of tag values. It doesn't start with the prefix, so it is registered exactly as today.

There are edge cases. A denied id is never stored, so every later lookup of it comes back to `accept` and gets `DENY` again, which is consistent. Meters removed from the registry stay counted in the set. That is a deliberate simplification, because the node's metrics are long-lived, and the memory held is bounded by the limit per name. The number of names is not bounded by this filter. That is fine, because name explosion is a different and much rarer fault. The limit is a fixed constant for now. `BuildCacheNodeConfig` is a natural home for it later, but I won't invent a setting that saved configurations would start depending on.

Beyond the new provider, the filter class and the constants, the header comment has to change. It currently says both `MeterFilter` providers add to the set, which would become false. The comment in `metricsRegistry` mentions the literal string and should point at the shared prefix instead. The module is installed from `EdgeNodeMetricsModule` with `new EdgeNodeMonitorModule()`, and that keeps working unchanged. Anyone injecting `Set<MeterFilter>` will now receive three filters instead of two.

A test should build the filter with a small limit, say 2. It should show that a third distinct id under the prefix is denied, and that a repeat of an admitted id is still `NEUTRAL`. It should also show that an id outside the prefix is never denied however many arrive. A second test can apply the injected filter set to a simple registry and confirm that no-op meters come back for the overflow.

@@ -1,10 +1,12 @@
 /*
  * Guice module for the node's metrics. It installs the meter-binder and JVM metric modules and
  * binds file-descriptor metrics along with the node's own metric classes. It also provides the
- * prefixed registry wrapper, the meter filters and the temp-directory size task. Both MeterFilter
- * providers add to a Guice set, so code injecting Set<MeterFilter> receives the common-tag filter
- * and the default filter together. The common-tag filter attaches the edge identifier and the
- * instance id to each meter in the registry it is applied to.
+ * prefixed registry wrapper, the meter filters and the temp-directory size task. All three
+ * MeterFilter providers add to a Guice set, so code injecting Set<MeterFilter> receives the
+ * common-tag filter, the default filter and the tag cardinality limit together. The common-tag
+ * filter attaches the edge identifier and the instance id to each meter in the registry it is
+ * applied to. The cardinality limit denies new tag combinations for a meter name in the node's own
+ * namespace once that name has reached a fixed number of them.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -14,16 +16,28 @@
 import com.torronix.edge.node.metrics.tempdir.EdgeNodeMonitorTempDirSizeTask;
 import com.torronix.edge.node.store.BuildCacheNodeConfig;
 
+import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tag;
 import io.micrometer.core.instrument.binder.system.FileDescriptorMetrics;
 import io.micrometer.core.instrument.config.MeterFilter;
+import io.micrometer.core.instrument.config.MeterFilterReply;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ratpack.exec.ExecController;
 
 public class EdgeNodeMonitorModule extends com.google.inject.AbstractModule {
+    private static final String METRICS_PREFIX = "gradle";
+
+    // Upper bound on distinct tag combinations registered under a single meter name in the
+    // node's own namespace. Further combinations are denied instead of growing the registry.
+    private static final int MAX_TAG_COMBINATIONS_PER_METER = 1000;
+
     @Override
     protected void configure() {
         // Automatically collect metrics from meter binders.
@@ -44,9 +58,9 @@
     @Provides
     @Singleton
     PrefixedMetrics metricsRegistry(MeterRegistry meterRegistry) {
-        // Wraps the injected registry with the "gradle" string, and one wrapper is shared as a
-        // singleton.
-        return new PrefixedMetrics("gradle", meterRegistry);
+        // Wraps the injected registry with the node's metrics prefix, and one wrapper is shared
+        // as a singleton.
+        return new PrefixedMetrics(METRICS_PREFIX, meterRegistry);
     }
 
     @ProvidesIntoSet
@@ -62,6 +76,12 @@
     @Singleton
     MeterFilter defaultMeterFilter() {
         return new DefaultMeterFilter();
+    }
+
+    @ProvidesIntoSet
+    @Singleton
+    MeterFilter tagCardinalityLimitFilter() {
+        return new TagCardinalityLimitFilter(METRICS_PREFIX, MAX_TAG_COMBINATIONS_PER_METER);
     }
 
     @Provides
@@ -80,4 +100,31 @@
                 shutdownCancellationToken
         );
     }
+
+    static final class TagCardinalityLimitFilter implements MeterFilter {
+        private final String namePrefix;
+        private final int maxIdsPerName;
+        private final Map<String, Set<Meter.Id>> idsByName = new ConcurrentHashMap<>();
+
+        TagCardinalityLimitFilter(String namePrefix, int maxIdsPerName) {
+            this.namePrefix = namePrefix;
+            this.maxIdsPerName = maxIdsPerName;
+        }
+
+        @Override
+        public MeterFilterReply accept(Meter.Id id) {
+            if (!id.getName().startsWith(namePrefix)) {
+                return MeterFilterReply.NEUTRAL;
+            }
+            Set<Meter.Id> ids = idsByName.computeIfAbsent(id.getName(), name -> new HashSet<>());
+            synchronized (ids) {
+                if (ids.contains(id) || ids.size() < maxIdsPerName) {
+                    ids.add(id);
+                    // Leave the final decision to the other filters in the set.
+                    return MeterFilterReply.NEUTRAL;
+                }
+                return MeterFilterReply.DENY;
+            }
+        }
+    }
 }
